The list tests for park policies only ever try the screen form with a single choice. Nothing checks that two choices made together both reach the list query, so a form that sends only the last pick would pass. The reset button is pressed before each pick, but no test confirms a reset form by itself and expects the full list back. Please cover both cases: pausing and park class chosen together should appear in the same query, and resetting after such a choice should bring both policies back. Keep the existing single-choice checks.

The helper `screen` opens the form, waits for one label, presses `btn_bot_left` to reset, clicks that label and confirms with `btn_bot_right`. It takes exactly one `choice`, so `screenChoicesGoIntoTheListQuery` can only send one filter per query. That test makes three such calls and reads `pauseFlag`, `provinces` and `parkClass` after each, one field at a time.

That leaves a gap a user would run into quickly, because a screen form exists to combine filters. If the form kept only the most recent pick, or if confirming built the query from one section, all three present calls would still pass. Calling the helper twice does not help either, since each call resets first. With "暂停" followed by "省级", the second query is meant to carry `parkClass` 2 and no pause filter, which is the opposite of a combination.

The reset has a similar hole. Its comment says that without it earlier choices would stay in the query, but it is only exercised as preparation for another pick. No test here confirms the form straight after a reset, and the helper cannot express it, because it always clicks a choice and always waits for exactly one row.

I let `screen` take any number of choices. Java wants the variable part last, so the policy expected to remain moves in front of the choices. The helper is private and its three call sites sit together in one test, so the reordering stays contained. Those calls need care all the same: both arguments are strings, so a call left in the old order would still compile and then wait for a label that is really a park name. I convert all three and leave the assertions after them as they are.

An alternative is a second helper just for pairs, but it would repeat the opening, the reset, the confirmation and the final wait. Another is a flag that skips the reset, so that two successive calls accumulate. I like that less, because it would test whether a reopened form remembers its state, which is a different question from whether one confirmation sends everything that is selected.

The reset case needs the opening part without any pick. I split that part into `openClearedScreen`, which opens the form, waits until the named labels are there, resets and returns the form's activity. The order matters: today the wait comes before the reset, and I keep it so, because resetting a form whose labels have not arrived may do nothing useful. The reset test therefore passes the two labels purely as a sign that the form is ready, then presses `btn_bot_right` itself.

Inside `screen`, each choice is waited for again just before its click. With one choice this hardly matters, since the label has already been found. With two, the first click may cause the form to redraw its options, and looking the second label up at its own turn avoids holding a stale or missing view. I have not established that such a redraw happens, but the extra wait costs nothing when the label is already present.

For the combination I choose "暂停" and "省级", because the present calls show that each of them alone leaves the same single policy. Both together should then leave that policy too. The rows cannot tell one filter from two here, so the row wait only shows that the filtered answer has arrived. The proof is in the query. Under the new test one `lastQuery()` result must give `pauseFlag` true and `parkClass` 2 at once. A form that dropped the first pick would still show the right row, yet fail on `pauseFlag`.

The reset test first narrows the list with the same pair, so it starts from one row, and then confirms a cleared form. It waits for two rows with the expected policy first. If the reset missed either choice, that leftover filter would still hold the list to one row and the wait would never be met. Starting from one row also matters for the polling: a wait for two rows on a list that already has two would be satisfied at once and prove nothing. I do not assert which fields are absent from the query after a reset, because an empty filter may be sent as a missing field or as an empty value, and the rows settle the question without fixing that format.

One assumption remains to be confirmed by running the test: that confirming a form with nothing selected makes the list load again. It probably does, since confirming with a choice does. The overview comment at the top speaks of narrowing through the form, so I extend it to mention several choices and the reset. No new import is needed, as `Activity`, `View`, `JsonObject` and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the park policy list and detail screens against the stub and checks what they show and
  * what they query. The list tests wait for two rows, then narrow them through the title popup or
- * the screen form, and read the request log to see the posted filters. The detail tests open the
- * screen by route with a policy id and read each ViewPager tab's fragment view. Every check polls
+ * the screen form, with one choice or several, and read the request log to see the posted filters.
+ * One of them confirms a reset form and expects both rows back. The detail tests open the screen
+ * by route with a policy id and read each ViewPager tab's fragment view. Every check polls
  * with waitUntil because rows, tabs and requests arrive after the screen starts.
  */
 package com.lorneria.app.park;
@@ -119,24 +120,37 @@
         waitUntil(() -> count(rows) == 2);
         // Each screen call resets the form before picking, so one choice does not carry into the
         // next query.
-        screen(list, rows, "暂停", "临港产业园");
+        screen(list, rows, "临港产业园", "暂停");
         assertTrue(lastQuery().get("pauseFlag").getAsBoolean());
-        screen(list, rows, "杭州", "滨江产业园");
+        screen(list, rows, "滨江产业园", "杭州");
         assertEquals(1, lastQuery().getAsJsonArray("provinces").size());
-        screen(list, rows, "省级", "临港产业园");
+        screen(list, rows, "临港产业园", "省级");
         assertEquals(2, lastQuery().get("parkClass").getAsInt());
     }
 
-    /** Opens 筛选, resets it, picks the choice and confirms: the list keeps this policy alone. */
-    private void screen(Activity list, RecyclerView rows, String choice, String kept) {
+    /** Opens 筛选, waits until the form shows these labels and resets it, leaving it unconfirmed. */
+    private Activity openClearedScreen(Activity list, String... labels) {
         click(clickable(byText(view(list, R.id.select_pop_layout), "筛选")));
         Activity screen = next();
         View form = screen.getWindow().getDecorView();
-        waitUntil(() -> byText(form, choice) != null);
+        for (String label : labels) {
+            waitUntil(() -> byText(form, label) != null);
+        }
         // The bottom-left button resets choices left from an earlier call, and without it those
         // choices would stay in the query.
         click(view(screen, R.id.btn_bot_left));
-        click(clickable(byText(form, choice)));
+        return screen;
+    }
+
+    /** Opens 筛选, resets it, picks every choice and confirms: the list keeps this policy alone. */
+    private void screen(Activity list, RecyclerView rows, String kept, String... choices) {
+        Activity screen = openClearedScreen(list, choices);
+        View form = screen.getWindow().getDecorView();
+        for (String choice : choices) {
+            // A pick may redraw the form, so each choice is looked up only when its turn comes.
+            waitUntil(() -> byText(form, choice) != null);
+            click(clickable(byText(form, choice)));
+        }
         click(view(screen, R.id.btn_bot_right));
         // The wait ends only when one row remains and it is the expected park, which shows the
         // filter reached the list.
@@ -149,6 +163,31 @@
         Activity list = launch("/app/park/policy/list");
         RecyclerView rows = ((RefreshRecyclerView) view(list, R.id.rv_customer)).getRecyclerView();
         narrow(list, rows, "征收方式", "核定征收", "滨江产业园", "临港产业园");
+    }
+
+    @Test
+    public void severalScreenChoicesGoIntoOneListQuery() {
+        login();
+        Activity list = launch("/app/park/policy/list");
+        RecyclerView rows = ((RefreshRecyclerView) view(list, R.id.rv_customer)).getRecyclerView();
+        waitUntil(() -> count(rows) == 2);
+        // Either choice alone keeps the same policy, so only the query shows that both were sent.
+        screen(list, rows, "临港产业园", "暂停", "省级");
+        JsonObject query = lastQuery();
+        assertTrue(query.get("pauseFlag").getAsBoolean());
+        assertEquals(2, query.get("parkClass").getAsInt());
+    }
+
+    @Test
+    public void confirmingAResetScreenBringsBothPoliciesBack() {
+        login();
+        Activity list = launch("/app/park/policy/list");
+        RecyclerView rows = ((RefreshRecyclerView) view(list, R.id.rv_customer)).getRecyclerView();
+        waitUntil(() -> count(rows) == 2);
+        screen(list, rows, "临港产业园", "暂停", "省级");
+        // Either choice surviving the reset would hold the list to one row.
+        click(view(openClearedScreen(list, "暂停", "省级"), R.id.btn_bot_right));
+        waitUntil(() -> count(rows) == 2 && "滨江产业园".equals(text(rows.getChildAt(0).findViewById(R.id.comp_name))));
     }
 
     /**
